When a logon through DCOMAUTH cannot be set up, the code constructing the request gets only a plain exception and a short text. A wrong client system, a server that does not accept the mode, a library that will not load, a failing authentication call and a missing user name cannot be told apart reliably, and the underlying error never reaches the caller. The log also blames library loading when the call itself failed. Callers should be able to find out which step failed and get the underlying error. Existing exception texts must stay, and code handling the general exception must keep working.

Setting up the DCOMAUTH mode can go wrong in five ways. The client may not be a Windows system, the server's types may lack bit 4, the native side may fail to link, the authentication call may throw something else, or it may return no user name. The constructor reports all of these with a bare Exception, so the text is the only thing that separates them.

The text does not separate them well either. The first two have their own wording, but the last three share "DCOM authentication failed.". The cause is the boolean that doDCOMAuthentication returns: every failure collapses into false, and the constructor then builds a fresh exception that knows nothing of what happened. The Throwable that was caught goes to the log and no further.

The log has its own problem. The final catch takes any Throwable and writes "Failed to load DCOM library." for it, exactly as the two catches for linking errors do. If the library is present and authenticateServer throws an ordinary runtime exception, the entry points the reader at an installation problem that does not exist.

This matters to the code that opens connections, because both IsisConnection and UCLSecureSocketConnection construct this request. A caller may reasonably want to say "install the library" in one case and "this server does not offer that mode" in another. Today it would have to compare message strings, and for the last three cases even that gives nothing.

I want one exception type for everything that stops the DCOMAUTH mode, with a reason that code can test and the original Throwable as its cause. It extends Exception, so any handler or throws clause that accepts what is thrown now accepts the new type as well. I nest it in SecureLogonRequest because the reasons describe the steps of this request and make little sense elsewhere. Its constructors are private, so only this class decides which reason applies.

One alternative is to keep the boolean and store the last failure in a field for the constructor to pick up. That leaves two channels that must agree, and a failed constructor hands no object back to ask anyway. Another is a separate exception class for each step, which is five types for what is a single question. A reason number is enough, and it sits comfortably beside the plain integer types this class already uses for the mode itself.

With the boolean gone, doDCOMAuthentication has a simpler contract: it either stores a name in m_userName or throws. The constructor just calls it, with no result to test and no second exception to build. The assignment of m_userName stays in the branch for a non-null name, so a failure still never stores one.

For the catches I fold UnsatisfiedLinkError and NoClassDefFoundError into LinkageError, the superclass of both. The two present blocks do the same thing, so nothing is lost. It also brings in ExceptionInInitializerError. If JNILibrary's static initialisation throws an unchecked exception, the first use gives ExceptionInInitializerError and later uses give NoClassDefFoundError. Both describe a native side that never became usable, so a caller should see the same reason on the first attempt and on the second.

Whatever is left for the Throwable catch came from something other than linking, so it gets its own reason and its own log text, "DCOM authentication call failed.". That is the one log text that changes. The linking entry keeps its wording and the null-name entry stays at FINE. I keep catching Throwable rather than narrowing it, because letting some errors escape the constructor unwrapped would be a different behaviour that nobody needs here.

Take a server argument of 3 on a Windows client with DCOMAUTH set. 3 & 4 is 0, so today the constructor throws an Exception reading "Wrong authentication mechanism. Not supported by server". Afterwards the message is the same, the type is DCOMLogonException, getReason gives SERVER_NOT_SUPPORTED, which is 2, and getCause gives null because nothing was caught.

Now take an argument of 5, where 5 & 4 is 4, and suppose authenticateServer throws an IllegalStateException. Today the log says "Failed to load DCOM library." and the caller gets "DCOM authentication failed." with no cause. Afterwards the log says the call failed, and the caller gets the same message with reason CALL_FAILED, which is 4, and the IllegalStateException as its cause. With an UnsatisfiedLinkError instead, the log text stays as it is and the reason is LIBRARY_NOT_LOADED, which is 3.

The message texts stay identical because somebody may match on them, down to the missing full stop in the server text. One difference remains for anyone who prints the whole exception: toString begins with the new class name instead of java.lang.Exception, and a printed stack trace gains the cause where there is one. I accept that, since it is the information that was missing. It is still worth checking how the two connection classes present the failure.

The order of the checks also stays. The client system is examined before the server's types, so a client that is not Windows and talks to a server without bit 4 still gets the client reason. I leave the native path alone: it makes no such attempt, and none of the new reasons applies to it. The mode number 4 is unaffected by the reason numbers. A reason is only meant to be compared with its named constants and is never put into the message that goes to the server.

A test should pin down the two checks that need no native library. A system whose os.name does not start with "Windows" should give CLIENT_NOT_SUPPORTED, and an argument of 3 with os.name set to a Windows value should give SERVER_NOT_SUPPORTED, each with its present text and a null cause. On a machine without the library, an argument of 5 should give LIBRARY_NOT_LOADED with a LinkageError as the cause, provided JNILibrary lets that error through, which still has to be checked. The call failure and the null name need a substitute for JNILibrary, and there the assertions that matter are reasons 4 and 5, that the thrown object is the cause in the first case, and that the cause is null in the second.

@@ -27,6 +27,50 @@
 import vrts.ob.ci.utils.logging.VEALogManager;
 
 public class SecureLogonRequest implements NewDOMSerializable {
+
+    /**
+     * Thrown by the constructor when the DCOMAUTH mode is asked for but cannot be set up.
+     * getReason tells which step failed. getCause gives the error behind it, or null when the
+     * step failed without one.
+     */
+    public static class DCOMLogonException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The client system does not support DCOM authentication. */
+        public static final int CLIENT_NOT_SUPPORTED = 1;
+
+        /** The types accepted by the server do not include DCOM authentication. */
+        public static final int SERVER_NOT_SUPPORTED = 2;
+
+        /** The native library, or a class needed to reach it, could not be loaded or linked. */
+        public static final int LIBRARY_NOT_LOADED = 3;
+
+        /** The authentication call threw something other than a linking error. */
+        public static final int CALL_FAILED = 4;
+
+        /** The authentication call returned, but without a user name. */
+        public static final int NO_USER_NAME = 5;
+
+        private final int m_reason;
+
+        private DCOMLogonException(int reason, String message) {
+            this(reason, message, null);
+        }
+
+        private DCOMLogonException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            m_reason = reason;
+        }
+
+        /**
+         * Returns one of the constants of this class. The number is only for use on the client;
+         * it is not an authorization type and is never sent to the server.
+         */
+        public int getReason() {
+            return m_reason;
+        }
+    }
 
     private IAuthorisable m_authInfo;
     /**
@@ -73,45 +117,44 @@
     
     /**
      * Asks JNILibrary.authenticateServer for a user name for m_serverName. A returned name is
-     * stored in m_userName and gives true. A null name, or any Throwable including link and
-     * class-loading errors, is logged and gives false.
-     */
-    private boolean doDCOMAuthentication() {
+     * stored in m_userName. A null name, or any Throwable including link and class-loading
+     * errors, is logged and reported as a DCOMLogonException with the matching reason; a caught
+     * Throwable becomes its cause.
+     */
+    private void doDCOMAuthentication() throws DCOMLogonException {
 		
 		String userName = null;	
 
 		try {
 			userName = JNILibrary.authenticateServer(m_serverName);
-		} catch (UnsatisfiedLinkError usle) {
+		} catch (LinkageError le) {
+			// Covers UnsatisfiedLinkError and NoClassDefFoundError, and also a failed static
+			// initialisation of JNILibrary.
 			if(m_logger.isLoggable(Level.SEVERE))
 	    	{
-				m_logger.log(Level.SEVERE, "Failed to load DCOM library.", usle);
+				m_logger.log(Level.SEVERE, "Failed to load DCOM library.", le);
 	    	}
-			return false;
-		} catch (NoClassDefFoundError ncdfe) {
-			if(m_logger.isLoggable(Level.SEVERE))
-	    	{
-				m_logger.log(Level.SEVERE, "Failed to load DCOM library.", ncdfe);
-	    	}
-			return false;
+			throw new DCOMLogonException(DCOMLogonException.LIBRARY_NOT_LOADED,
+					"DCOM authentication failed.", le);
 		} catch (Throwable t){
 			if(m_logger.isLoggable(Level.SEVERE))
 	    	{
-				m_logger.log(Level.SEVERE, "Failed to load DCOM library.", t);
+				m_logger.log(Level.SEVERE, "DCOM authentication call failed.", t);
 	    	}
-			return false;			
+			throw new DCOMLogonException(DCOMLogonException.CALL_FAILED,
+					"DCOM authentication failed.", t);
 		}
 		if(userName == null) {
 			if(m_logger.isLoggable(Level.FINE))
 				m_logger.log(Level.FINE, "DCOM Authentication failed.");
-			return false;
+			throw new DCOMLogonException(DCOMLogonException.NO_USER_NAME,
+					"DCOM authentication failed.");
 		} else {
 			m_userName = userName;
 
 			if(m_logger.isLoggable(Level.FINE))
 				m_logger.log(Level.FINE, "User name after DCOM authentication: " + m_userName );
 		}	
-		return true;
 	}
     
     /**
@@ -132,21 +175,21 @@
         	if(!System.getProperty("os.name").startsWith("Windows")) {
         		if(m_logger.isLoggable(Level.WARNING)) 
             		m_logger.log(Level.WARNING, "DCOM Authentication is asked, but it is not supported on client side.");
-        		throw new Exception("Wrong authentication mechanism. Not supported by client.");
+        		throw new DCOMLogonException(DCOMLogonException.CLIENT_NOT_SUPPORTED,
+        				"Wrong authentication mechanism. Not supported by client.");
         	}
         	
             if ((authorizationType & 4) == 0) {
                 if(m_logger.isLoggable(Level.WARNING)) 
                 	m_logger.log(Level.WARNING, "DCOM Authentication is asked, but it is not supported on server side.");
                 
-                throw new Exception("Wrong authentication mechanism. Not supported by server");
+                throw new DCOMLogonException(DCOMLogonException.SERVER_NOT_SUPPORTED,
+                        "Wrong authentication mechanism. Not supported by server");
             } else {
                 if(m_logger.isLoggable(Level.INFO)) 
                 	m_logger.log(Level.INFO, "Using DCOM Authentication.");
                 m_authorizationType = 4;                
-                if(!doDCOMAuthentication()) {
-                    throw new Exception("DCOM authentication failed.");
-                }
+                doDCOMAuthentication();
             }
         } else {
             if(m_logger.isLoggable(Level.INFO))
